The profile store can only hand back the most recently inserted row, whatever its `is_active` flag says. An empty table gives a blank profile instead of a clear "nothing there". Nothing in the store switches which profile is active: a caller must update each row itself, and a failure halfway can leave zero or several active rows. The store needs two things: a lookup that returns the active profile, or a clear "none", and one atomic operation that makes exactly one profile active. The duplicated structure-file handling in create and update should also be shared.

Today the class reads profiles in only one way. `getLast` queries the whole table ordered by `id DESC` and fills a fresh `Profile` from the first row. It copies `is_active` into the object like any other column, but nothing filters on it. Any notion of "the current profile" is therefore really "the newest row". Those differ as soon as a newer row is inserted with the flag off, or an older row is switched back on. The empty-table case is also awkward. `getLast` returns a `new Profile()` with nothing set, and the comment above that branch already admits callers cannot use null to spot a missing profile.

The write side has the matching gap. `update` rewrites one row by id and knows nothing about other rows. A caller that wants to switch the active profile must issue at least two updates. If the second one fails, or the id does not exist, the table can be left with no active row or with two. The table has an `is_active` column, so the store should own the rule that at most one row carries it, and keep that rule atomic.

I plan to add two public operations and leave the existing three untouched in what they return. `getActive` queries with `is_active = ?`, orders by `id DESC` and limits to one row. It returns a filled `Profile`, or null when no row matches. Returning null here is deliberate. It is the signal `getLast` cannot give, and since this method is new, no existing caller depends on a blank object from it. `setActive(int id)` runs inside a transaction. It sets `is_active` to the inactive value on every row whose id differs, then to the active value on the row with that id, and it commits only if that second update touched a row. It returns the count from the second update, so a caller can tell a real switch from an unknown id.

I considered having `getLast` skip inactive rows, or return null when empty. Callers in the login, menu, profile screens and fragments already call `getLast()` and use whatever comes back, probably without a null check given the comment's warning. Changing its meaning or its empty result would break them quietly. Folding activation into `update` was the other option the code suggests, since `update` already rewrites `is_active` from the object. But then every update would touch every row, including the routine ones from the edit screens and the migration view, which only mean to change one profile. A separate operation keeps those paths exactly as they are.

The flag values need care. Nothing in this class says which integer means active. `setIs_active` takes an int, and the usual SQLite boolean convention is 1 for true and 0 for false, so that is probably the meaning here. I would still confirm it against whatever writes `is_active` during sync before relying on it. I will keep the two values as private constants next to `STRUCT_TYPE`, so if the convention turns out different, the fix sits in one spot. They stay private because no caller should build its own query on them.

Adding `getActive` would copy the six column reads from `getLast`, including the pass of the XML column through `Utiles.readStructureFileFromInternalStorage`. I will move those reads into a private helper that fills a given `Profile` from the cursor's current row. `getLast` keeps its own `new Profile()` and its blank-on-empty behaviour and just calls the helper. The comment about the XML column holding either a file name or inline XML moves with the reads, because that is where it stays true.

The structure-file step is already written out twice, word for word, in `create` and `update`. I will move it into one private method. The condition stays the same: a non-null profile, non-null XML, and `hasMigrateFileSystemEnabled()` on a fresh `SettingsDAC`. It still calls `Utiles.writeStructureFileInternalStorage` with `STRUCT_TYPE`, `"structure"` and `"json"`, and still replaces the XML only when a file name comes back. Both callers invoke it right after opening their writable handle, where the inline block sat, so the order of database opens is unchanged. Only the comments move. The note that a null write result leaves the raw XML in the column goes into the helper, and `update` keeps a short line saying it runs the same step as `create`.

`setActive` needs `ContentValues` built directly, because it writes one column rather than a whole profile through `parseToContentValues`. That means a new import of `android.content.ContentValues`. The transaction uses the plain `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls on `SQLiteDatabase`. `endTransaction` and `close` sit in a `finally`, so the handle is closed as in every other method, even if an update throws.

Edge cases. An id that matches no row gives zero from the second update. The transaction is then never marked successful, so the first update is rolled back and whatever was active stays active, and the method returns 0. An empty table behaves the same way. If several rows are already flagged active from older data, `getActive` still returns one of them, the one with the highest id, and the next `setActive` call repairs the table. A table where no row is active makes `getActive` return null, while `getLast` still returns the newest row.

Two examples. Take a table with id 1 flagged 1 and id 2 flagged 0. Today `getLast()` returns id 2, and nothing in the store returns id 1 by its flag. Afterwards `getLast()` still returns id 2 and `getActive()` returns id 1. Calling `setActive(2)` on that table leaves id 1 at 0 and id 2 at 1 and returns 1, after which `getActive()` gives id 2. Calling `setActive(5)` instead returns 0, and id 1 keeps its flag of 1 because the clearing update is rolled back.

The file's header comment describes only `getLast` as a reader. I will extend it to mention `getActive` and `setActive`, including the single transaction, while keeping its existing sentences about the migration step and per-method handles, which remain accurate.

For tests, I want these pinned down. `getActive` returns null on an empty table and on a table with no active row. It picks the highest active id when several rows are flagged. It passes the XML through the same reader as `getLast`. `setActive` leaves exactly one active row on success, returns 0 and changes nothing for an unknown id, and does not alter any column other than `is_active`. A regression check should confirm that `create` and `update` still store the file name when migration is on and the write succeeds, and the raw XML when it is off or the write returns null.

@@ -3,11 +3,13 @@
  * database handles. When the settings enable the file-system migration, create and update first
  * write the profile's XML to internal storage through Utiles. If that write returns a file name,
  * the name replaces the XML before the row is saved. getLast reads the row with the highest id and
- * passes the stored XML value back through Utiles. Each method opens its own database handle and
- * closes it before returning.
+ * getActive the active row with the highest id; both pass the stored XML value back through Utiles.
+ * setActive marks one row as active and every other row as inactive in a single transaction. Each
+ * method opens its own database handle and closes it before returning.
  */
 package app.velvelio.DAC;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,12 @@
      * Passed to Utiles as the structure type of every file that create and update write.
      */
     public static String STRUCT_TYPE = "profile";
+
+    /**
+     * Values stored in the is_active column.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
 
     public ProfileDAC(Context context) {
         super(context);
@@ -40,21 +48,8 @@
      */
     public Profile create(Profile profile) throws IllegalAccessException, IllegalArgumentException {
         SQLiteDatabase database = this.getWriteable();
-        // The XML is moved to a file only when the profile has XML and the migration setting is
-        // on. If the write returns null, the raw XML is kept and saved in the column.
-        SettingsDAC settingsDAC = new SettingsDAC(this.context);
         //ESCRIBE LA ESTRUCTURA
-        if(profile != null && profile.getXML() != null
-                && settingsDAC.hasMigrateFileSystemEnabled()){
-            String strFileName = Utiles.writeStructureFileInternalStorage(context,
-                    profile.getXML(),
-                    STRUCT_TYPE,
-                    "structure",
-                    "json");
-            if(strFileName != null){
-                profile.setXML(strFileName);
-            }
-        }
+        writeStructure(profile);
         // insert returns the new row id, or -1 when the insert fails, so a failed insert leaves
         // the profile with id -1.
         long newfile_id = database.insert(getTableName(), null, profile.parseToContentValues());
@@ -78,15 +73,7 @@
         // to detect a missing profile.
         if(cursor != null) {
             if (cursor.moveToFirst()) {
-                profile.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                profile.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-                profile.setData_sync_id(cursor.getInt(cursor.getColumnIndex("data_sync_id")));
-                profile.setIs_active(cursor.getInt(cursor.getColumnIndex("is_active")));
-                profile.setTokenUser(cursor.getString(cursor.getColumnIndex("tokenUser")));
-                // The XML column may hold a file name written by create or update, or inline XML.
-                // Either way it is passed through Utiles.readStructureFileFromInternalStorage
-                // before being set.
-                profile.setXML(Utiles.readStructureFileFromInternalStorage(context, cursor.getString(cursor.getColumnIndex("XML"))));
+                fillFromCursor(profile, cursor);
             }
         }
         if(cursor != null) {
@@ -105,12 +92,81 @@
      */
     public int update(Profile profile) throws IllegalAccessException, IllegalArgumentException {
         SQLiteDatabase database = this.getWriteable();
+        // This is the same file step as create, so after an update the XML column holds the
+        // file name whenever the write succeeded.
+        //ESCRIBE LA ESTRUCTURA
+        writeStructure(profile);
+        //ACTUALIZA EL PERFIL
+        int rows = database.update(getTableName(),
+                profile.parseToContentValues(),
+                "id = ?",
+                new String[]{String.valueOf(profile.getId())});
+        database.close();
+        return rows;
+    }
+
+    /**
+     * Obtiene el último perfil activo
+     * @return the active profile with the highest id, or null when no row is active
+     */
+    public Profile getActive(){
+        SQLiteDatabase database = this.getReadable();
+        Cursor cursor = database.query(getTableName(), null,
+                "is_active = ?",
+                new String[]{String.valueOf(ACTIVE)},
+                null, null, "id DESC", "1");
+        Profile profile = null;
+        if(cursor != null) {
+            if (cursor.moveToFirst()) {
+                profile = new Profile();
+                fillFromCursor(profile, cursor);
+            }
+            cursor.close();
+        }
+        database.close();
+        return profile;
+    }
+
+    /**
+     * Marca un perfil como activo y los demás como inactivos
+     * @param id
+     * @return number of rows marked active, 0 when no profile has that id and nothing changed
+     */
+    public int setActive(int id){
+        SQLiteDatabase database = this.getWriteable();
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            ContentValues inactive = new ContentValues();
+            inactive.put("is_active", INACTIVE);
+            database.update(getTableName(), inactive, "id <> ?",
+                    new String[]{String.valueOf(id)});
+            ContentValues active = new ContentValues();
+            active.put("is_active", ACTIVE);
+            rows = database.update(getTableName(), active, "id = ?",
+                    new String[]{String.valueOf(id)});
+            // Only commit when the target row exists, so an unknown id leaves the current
+            // active profile untouched.
+            if(rows > 0){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Escribe la estructura del perfil en el almacenamiento interno
+     * The XML is moved to a file only when the profile has XML and the migration setting is
+     * on. If the write returns null, the raw XML is kept and saved in the column.
+     * @param profile
+     */
+    private void writeStructure(Profile profile){
         SettingsDAC settingsDAC = new SettingsDAC(this.context);
-        //ESCRIBE LA ESTRUCTURA
         if(profile != null && profile.getXML() != null
                 && settingsDAC.hasMigrateFileSystemEnabled()){
-            // This is the same file step as create, so after an update the XML column holds the
-            // file name whenever the write succeeded.
             String strFileName = Utiles.writeStructureFileInternalStorage(context,
                     profile.getXML(),
                     STRUCT_TYPE,
@@ -120,12 +176,22 @@
                 profile.setXML(strFileName);
             }
         }
-        //ACTUALIZA EL PERFIL
-        int rows = database.update(getTableName(),
-                profile.parseToContentValues(),
-                "id = ?",
-                new String[]{String.valueOf(profile.getId())});
-        database.close();
-        return rows;
+    }
+
+    /**
+     * Llena el perfil con la fila actual del cursor
+     * @param profile
+     * @param cursor
+     */
+    private void fillFromCursor(Profile profile, Cursor cursor){
+        profile.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        profile.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
+        profile.setData_sync_id(cursor.getInt(cursor.getColumnIndex("data_sync_id")));
+        profile.setIs_active(cursor.getInt(cursor.getColumnIndex("is_active")));
+        profile.setTokenUser(cursor.getString(cursor.getColumnIndex("tokenUser")));
+        // The XML column may hold a file name written by create or update, or inline XML.
+        // Either way it is passed through Utiles.readStructureFileFromInternalStorage
+        // before being set.
+        profile.setXML(Utiles.readStructureFileFromInternalStorage(context, cursor.getString(cursor.getColumnIndex("XML"))));
     }
 }
